The dimming mask behind the conference share sheet fades in gently when the sheet opens, but it disappears in a single step when the sheet closes. The screen therefore flashes bright while the sheet is still leaving. Please make the mask fade out as well, on every kind of dismissal, and hide it only once that fade is finished. The fade-out should be clearly shorter than the one-second fade-in, so that closing still feels quick. Closing early or reopening quickly must not leave a missing or flickering mask. Callers should not need to change anything.

At present showWindow treats the mask differently on the way in and on the way out. On opening, it makes maskView visible and runs an ObjectAnimator on its alpha from 0 to 0.3 over 1000 ms. On dismissal, the listener only sets the visibility to GONE, so whatever dimming is on screen vanishes in one step. The popup has its own animationStyle, popupwindow_from_bottom_style, which probably slides the sheet out, so the background would jump back to full brightness while the sheet is still moving.

There is a second weakness in the same lines. The fade-in animator is started and not kept, so nothing stops it when the sheet closes early. Today that is mostly harmless, because it keeps writing alpha to a view that is already GONE. Once I add a fade-out, however, the two animations would write to the same property at the same time, so the new behaviour has to include a clean handover between them.

The obvious approach is to keep the ObjectAnimator in a field and cancel it before starting the opposite one. That works within one ConfRecordingShareWindow, but both callers construct a fresh instance before showing it, and each passes a shadow view of its own screen. The second instance would know nothing about an animator held by the first. If the user reopened the sheet while the first fade-out was running, its end callback would hide the mask under the new sheet.

I therefore prefer the view's own animate(). A View has a single ViewPropertyAnimator, so every window that uses the same mask reaches the same animation state without sharing any field. Starting a new alpha animation there replaces a running one and begins from the current alpha. In addition, withEndAction runs only when the animation ends normally, not when it is cancelled. An ObjectAnimator listener would need extra bookkeeping, because onAnimationEnd is also called after a cancel. With the switch, the ObjectAnimator import and the lint suppression for its binding have no purpose and can go.

Take a sheet that is dismissed three seconds after opening. The present lines drop the mask from alpha 0.3 to GONE at once. The new lines take it from 0.3 to 0 over 250 ms and then set GONE. Now take a dismissal 400 ms after opening, when the default interpolator has brought alpha to roughly 0.1. Today the mask vanishes at that level while the old animator runs on for another 600 ms. With the change, the fade-out starts from roughly 0.1, so there is no jump up to 0.3 first.

Reopening during the fade-out needs an explicit cancel before the mask is shown again. That cancel discards the pending end action, and the fade-in then starts from alpha 0, exactly as it does now. The end action also needs care with the alpha it leaves behind. After a completed fade-in, the present code leaves the hidden mask at 0.3. A fade-out alone would leave it at 0, and any other code on the screen that only toggles the visibility of that view would then get an invisible mask. I put the alpha back to 0.3 once the view is GONE, where the reset cannot be seen.

The mask is optional, so both helpers return early when maskView is null. The sheet itself opens and closes as before in that case. The one difference a caller can observe is that the mask stays VISIBLE for up to 250 ms after dismissal. If a shadow view handles touches, it would go on doing so for that moment, which I consider acceptable, but it is a reason to keep the duration short. The file's opening comment says that dismissal hides the mask, so it should now mention the fade.

A test should pin down four things: the mask is still VISIBLE right after dismiss, it is GONE with alpha 0.3 once the fade-out ends, a dismissal in the middle of the fade-in never raises the alpha, and a second window opened on the same mask during the fade-out keeps it VISIBLE and reaches 0.3. The null mask deserves a simple show-and-dismiss case too.

@@ -3,13 +3,11 @@
  * create first, since it stores the anchor, optional mask, encryption flag and type into lateinit
  * fields and inflates the popup. They may then call setVideoInfo, and finally showWindow. Tapping
  * the copy row builds the text from the user and video info, puts it on the clipboard, shows a
- * toast and dismisses. Every dismissal hides the mask through the listener that showWindow
- * installs.
+ * toast and dismisses. Every dismissal fades the mask out and then hides it, through the listener
+ * that showWindow installs.
  */
 package com.sellelor.uc.activity.conf
 
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -123,7 +121,6 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun showWindow() {
         bottomPopWindow.isFocusable = true
         bottomPopWindow.isOutsideTouchable = true
@@ -132,16 +129,43 @@
         // the sheet close it.
         bottomPopWindow.setBackgroundDrawable(BitmapDrawable())
 
-        // Runs on every dismissal, whether from cancel, copy or an outside tap, so the mask never
-        // stays visible.
-        bottomPopWindow.setOnDismissListener(PopupWindow.OnDismissListener { maskView?.visibility = View.GONE })
+        // Runs on every dismissal, whether from cancel, copy or an outside tap, so the mask always
+        // fades away with the sheet.
+        bottomPopWindow.setOnDismissListener(PopupWindow.OnDismissListener { fadeOutMask() })
 
         bottomPopWindow.showAtLocation(anthorView, Gravity.BOTTOM, 0, 0)
 
-        maskView?.visibility = View.VISIBLE
-        // Fades the mask from transparent to 0.3 alpha over 1000 ms, right after it becomes
-        // visible.
-        ObjectAnimator.ofFloat(maskView, "alpha", 0f, 0.3f).setDuration(1000).start()
+        fadeInMask()
+    }
+
+    /**
+     * Shows the mask and fades it from transparent to MASK_ALPHA.
+     */
+    private fun fadeInMask() {
+        val mask = maskView ?: return
+        // Another window may still be fading out the same mask. Cancelling drops its end action,
+        // which would otherwise hide the mask under this sheet.
+        mask.animate().cancel()
+        mask.alpha = 0f
+        mask.visibility = View.VISIBLE
+        mask.animate().alpha(MASK_ALPHA).setDuration(MASK_FADE_IN_MS).start()
+    }
+
+    /**
+     * Fades the mask out from its current alpha, replacing a fade-in that is still running, and
+     * hides it at the end.
+     */
+    private fun fadeOutMask() {
+        val mask = maskView ?: return
+        mask.animate()
+                .alpha(0f)
+                .setDuration(MASK_FADE_OUT_MS)
+                .withEndAction {
+                    mask.visibility = View.GONE
+                    // The view belongs to the caller, so it is not left fully transparent.
+                    mask.alpha = MASK_ALPHA
+                }
+                .start()
     }
 
     fun dismiss() {
@@ -151,6 +175,12 @@
 
     companion object {
         private const val TAG = "ConfRecordingShareWindow"
+
+        private const val MASK_ALPHA = 0.3f
+
+        private const val MASK_FADE_IN_MS = 1000L
+
+        private const val MASK_FADE_OUT_MS = 250L
     }
 
 }
